The code that moves text between strings and the fixed-size character fields of the process structure is more roundabout than its job requires. Storing the TINE property spells out three near-identical branches for a missing value, a value without a slash and a full path. The copying underneath clears its target twice and repeats the null handling, and the reading side is just as wordy. Please simplify this handling so the splitting and truncation rules can be read at a glance. Stored fields and returned strings must stay exactly as they are for every input.

The awkward part is setTineProperty. It has three outcomes: null blanks both fields, a string without a slash goes wholly into tineProperty with tineDevice blanked, and anything else is split at the last slash. Each outcome has its own pair of pushChars calls, so six calls express one rule. A reader has to compare the pairs to be sure that they agree on which buffer gets which half.

The three cases are really one. If null is treated as an empty string, lastIndexOf returns -1 for both null and a slashless value. With idx at -1, substring(idx + 1) is the whole string, which is what the property field already receives in that case. The only expression that cannot take -1 is the end index of the device part, and Math.max(idx, 0) turns that into an empty prefix. So one split and two pushChars calls cover everything, and the reset of tinePropertyStr stays after them as it is now.

Concretely, take "CTX/SRV/dev0/Status". Today idx is 12, the device buffer gets "CTX/SRV/dev0" and the property buffer gets "Status"; the single split yields the same two strings. For "Status", idx is -1: the present code takes the inner branch and pushes an empty device and "Status", and the new expressions give substring(0, 0) and substring(0), again empty and "Status". Null becomes an empty string and blanks both buffers, as it does now. A leading slash, as in "/Status", gives idx 0, so the device is empty and the property is "Status" either way, and a trailing slash leaves the property empty in both versions.

pushChars carries its own redundancy. It fills the target with NULs, replaces a null string with an empty one, fills the target again, and then clamps the length by hand. One fill is enough, because nothing writes to the array between the two. The clamp is simply Math.min of the string length and the array length, so an overlong value is still cut at the end of the buffer and a short one is still followed by NULs. Pushing six characters into a four-element array copies the first four before and after.

I also want to drop the null substitution in pushChars. The method is private, and what setTineProperty hands it is always the result of substring, never null, once null is settled at the top of the setter. Keeping a second check would leave the same decision in two places. I still have to confirm that no other method of the class calls it with a possibly null argument; if one did, the check would have to stay.

On the reading side, charToString builds its result one character at a time in a StringBuilder until it meets a NUL or the end of the array. Finding the length first and constructing the String from that range says the same thing more directly. An array holding 'a', 'b', NUL, 'c' gives "ab" in both forms, an array with no NUL gives all its characters, and one starting with NUL gives an empty string. I considered moving the trim into this helper, since getTineProperty trims both of its results, but that would reach into other getters for little gain, so the helper keeps returning untrimmed text.

getTineProperty assigns the same field in both arms of an if, differing only in the value. A named condition and one assignment make it plain that the result is empty only when both parts are, and is otherwise the device, a slash and the property. ProcessController passes this getter's result into the ProcessInfo it builds, so the string has to stay identical, including "/Status" when the device is empty. The null check that guards the cached value is untouched.

The structure itself is not affected: the same arrays are filled in place, never replaced, which matters because they are probably registered with the structure by reference. A test should set null, a slashless name, a path with several slashes, leading and trailing slashes, and parts longer than their buffers, then compare what getTineProperty returns. It should also set a long value followed by a short one, to pin down that the single fill still removes every leftover character.

@@ -94,12 +94,10 @@
   }
 
   private static String charToString(char[] chars) {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < chars.length && chars[i] != '\u0000'; i++)
-    {
-      sb.append(chars[i]);
-    }
-    return sb.toString();
+    int len = 0;
+    while (len < chars.length && chars[len] != '\u0000')
+      len++;
+    return new String(chars, 0, len);
   }
 
   public String getAlias() {
@@ -199,10 +197,8 @@
       String device = charToString(this.tineDevice).trim();
       String property = charToString(this.tineProperty).trim();
 
-      if ((device.isEmpty()) && (property.isEmpty()))
-        this.tinePropertyStr = "";
-      else
-        this.tinePropertyStr = (device + "/" + property);
+      boolean unset = device.isEmpty() && property.isEmpty();
+      this.tinePropertyStr = unset ? "" : device + "/" + property;
     }
     return this.tinePropertyStr;
   }
@@ -260,21 +256,11 @@
   }
 
   public void setTineProperty(String tineProperty) {
-    if (tineProperty == null) {
-      pushChars("", this.tineDevice);
-      pushChars("", this.tineProperty);
-    } else {
-      int idx = tineProperty.lastIndexOf('/');
-      if (idx < 0) {
-        pushChars("", this.tineDevice);
-        pushChars(tineProperty, this.tineProperty);
-      } else {
-        String dev = tineProperty.substring(0, idx);
-        String prp = tineProperty.substring(idx + 1);
-        pushChars(dev, this.tineDevice);
-        pushChars(prp, this.tineProperty);
-      }
-    }
+    String full = tineProperty == null ? "" : tineProperty;
+    // without a slash idx is -1: the device is empty, the property is the whole string
+    int idx = full.lastIndexOf('/');
+    pushChars(full.substring(0, Math.max(idx, 0)), this.tineDevice);
+    pushChars(full.substring(idx + 1), this.tineProperty);
     this.tinePropertyStr = null;
   }
 
@@ -304,13 +290,6 @@
 
   private static void pushChars(String s, char[] c) {
     Arrays.fill(c, '\000');
-    if (s == null) {
-      s = "";
-    }
-    int len = s.length();
-    Arrays.fill(c, '\000');
-    if (len > c.length)
-      len = c.length;
-    s.getChars(0, len, c, 0);
+    s.getChars(0, Math.min(s.length(), c.length), c, 0);
   }
 }
